Creating an account with an address that is already registered ends in a plain error, with no sign that access can be recovered. In that one case the account state should also mark recovery as available, keeping the same error text, so people are not left at a dead end.

createAccount hands the sign-up call to the launch runner with created set to true. When that call fails, the runner builds AccountUiState from the error text alone, so every sign-up failure looks the same to an observer. A rejected password and an address that already has an account both arrive as an error with recoveryAvailable left at its default, which is probably false. The second case differs because the person already has an account and needs a way into it. The screen already calls setupOrRecover(email, password), so an action for this exists, but the state after a failed creation never points to it.

I want to decide this in the failure branch of launch, because the exception message is available there and created already tells a sign-up from any other action. Having createAccount call setupOrRecover by itself would send an email nobody asked for, so I prefer to set the flag and leave the choice to the user. A separate parameter for the runner would only repeat what created says. Matching on "already exists" without regard to case depends on the auth manager's wording. That is a little fragile, but the failure reaches this branch as a Throwable with a message and no more specific type.

Take a sign-up that fails with "This account already exists". Today the state holds that error and nothing about recovery; afterwards it holds the same error with recoveryAvailable true. A failure with "Password is too short" keeps its text and gets recoveryAvailable false. An exception without a message still becomes "Account action failed", which does not contain the phrase, so it offers nothing.

Tests should pin down the matching message in mixed case, an unrelated message and a null message, checking both the error text and the flag each time. The success texts are not touched. It still has to be checked that the screen shows its recovery action in AccountMode.CreateAccount as well as in AccountMode.SignIn, since the flag only helps there if it does.

@@ -142,7 +142,8 @@
 
     fun createAccount(email: String, password: String, callsign: String, name: String) {
         // With created set, success shows either the signing-in text or a confirm-your-email text,
-        // chosen by the auth state after sign-up.
+        // chosen by the auth state after sign-up. It also lets a failure saying that the account
+        // already exists offer setupOrRecover, which can send a sign-in link to that address.
         launch(created = true) { auth.signUpEmail(email, password, callsign, name) }
     }
 
@@ -160,7 +161,8 @@
 
     /**
      * Runner shared by single-call actions; with created false, a success yields a state with no
-     * message and only clears busy.
+     * message and only clears busy. With created true, a failure whose message contains
+     * "already exists" also sets recoveryAvailable.
      */
     private fun launch(created: Boolean = false, action: suspend () -> Result<Unit>) {
         if (_ui.value.busy) return
@@ -169,7 +171,15 @@
             val result = action()
             _ui.value = result.fold(
                 onSuccess = { AccountUiState(success = if (created) if (auth.state.value.state == SupabaseAuthState.Authenticated) "Account ready. Signing you in…" else "Account created. Check your email to confirm it, then sign in." else null) },
-                onFailure = { AccountUiState(error = it.message ?: "Account action failed") }
+                onFailure = {
+                    val message = it.message ?: "Account action failed"
+                    // Other sign-up failures, such as a rejected password, are not helped by
+                    // recovery, so they show only their error.
+                    AccountUiState(
+                        error = message,
+                        recoveryAvailable = created && message.contains("already exists", ignoreCase = true),
+                    )
+                }
             )
         }
     }
